In the forgot-password flow, a local check failure ends the flow. An empty email, or a new password that is too short or doesn't match its confirmation, closes the dialog with only a toast. A password slip then means starting over from the email step and requesting another code. Each step should instead come back for another try.

Both the email step and the new-password step hand their positive button a lambda through AlertDialog.Builder. AlertDialog always dismisses after a positive click, whatever the lambda decides. So when the lambda rejects the input, the toast is all that is left.

For the email step, the trimmed text goes straight to sendResetCode. That method refuses an empty string with "Email is not valid!!" and returns, and the dialog is already gone. For the new-password step the cost is worse. The comment there admits that nothing reopens the dialog. A short or mismatched password throws away the verified code, and the user has to ask the server for a new one.

One option is to take over the positive button with getButton after show() so the dialog never closes on bad input. That means restructuring both builders and re-indenting the whole handler body. The smaller option is to open the same step again from the failing branch. The email and code are already parameters of showNewPasswordDialog, and showForgetPasswordDialog takes none. Calling them again is enough, and a new dialog shown from inside the click handler simply appears as the old one dismisses.

Examples. Today "abc" in the new-password field gives "Password length minimum 4 digit!" and the flow ends. Afterwards the same toast appears and a fresh New password dialog opens with the same email and code. "abcd" against a confirm of "abce" behaves the same way with "Password don't match". An email of "   " trims to empty. Today that is a toast and nothing else; afterwards the toast is followed by a new Forgot password dialog. The reopened password dialog starts with both fields empty, which is acceptable for password input.

Edge cases. A non-empty email on an offline device still gets the toast from sendResetCode without a reopen, because the check is only on emptiness. Valid passwords still go to resetPassword exactly as before. A test should pin that each failing case shows one new dialog of the right step, and that the password retry sends the original email and code.

@@ -163,7 +163,15 @@
         new AlertDialog.Builder(this)
                 .setTitle("Forgot password")
                 .setView(edtEmail)
-                .setPositiveButton("Send code", (d, which) -> sendResetCode(edtEmail.getText().toString().trim(), true))
+                .setPositiveButton("Send code", (d, which) -> {
+                    String email = edtEmail.getText().toString().trim();
+                    sendResetCode(email, true);
+                    // sendResetCode refuses an empty email with a toast; this dialog has closed
+                    // by then, so a fresh one is opened for another try.
+                    if (email.isEmpty()) {
+                        showForgetPasswordDialog();
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
@@ -266,16 +274,18 @@
                 .setView(layout)
                 .setPositiveButton("Reset", (d, which) -> {
                     // The checks run inside the button handler, and AlertDialog closes after any
-                    // positive click. A too-short or mismatched password therefore closes the
-                    // dialog with only a toast, and since nothing here reopens it, another try
-                    // starts again from the email step.
+                    // positive click. A too-short or mismatched password therefore shows its toast
+                    // and opens a fresh copy of this dialog with the same email and code, so
+                    // another try needs no new code; both fields start empty again.
                     String newPassword = edtNewPassword.getText().toString();
                     // The minimum is 4 characters: e.g. "abc" is refused, while "abcd" passes if
                     // the confirm field matches it exactly, untrimmed.
                     if (newPassword.length() < 4) {
                         Toast.makeText(this, "Password length minimum 4 digit!", Toast.LENGTH_SHORT).show();
+                        showNewPasswordDialog(email, code);
                     } else if (!newPassword.equals(edtConfirmPassword.getText().toString())) {
                         Toast.makeText(this, "Password don't match", Toast.LENGTH_SHORT).show();
+                        showNewPasswordDialog(email, code);
                     } else {
                         resetPassword(email, code, newPassword);
                     }
